The order position get resolver finds columns only by their plain table names. A query that joins positions with another table having a same-named column, such as an id, therefore cannot be mapped reliably: the lookup can land on the other table's value. Let callers create the resolver with a column prefix, so that a join which aliases every position column with that prefix is read correctly. Resolvers created without a prefix must keep working exactly as they do now.

The mapping fills an OrderPosition by asking the cursor for the index of each column constant and reading the value at that index. The name it asks for is always the bare constant from OrderPositionTable, for instance ID_COLUMN for object.id. That is fine as long as the result set comes from the position table alone. Once a query joins positions with something else, two result columns can share a name, and a lookup by name can return only one of them. SQL solves this with aliases, but this resolver has no way to be told about an alias, so an aliased join cannot use it at all.

Suppose ID_COLUMN is "id" and a joined row carries id = "o1" from the other table and op_id = "p7" from the position. Under the present lines object.id becomes "o1", which is a wrong value that raises no error. With the resolver created for the prefix "op_", the lookup asks for "op_id" and object.id becomes "p7". A row with id = "p7" read by a resolver created without a prefix gives "p7" both before and after.

The direct way would be to build the prefixed name at every lookup, but that means touching each assignment in the mapping, and any column added later could easily forget the prefix and quietly read the wrong table. I prefer to put the rule where the name is resolved. Android ships CursorWrapper, which forwards every call to the cursor it holds, so a small private subclass that overrides only getColumnIndex is enough. The assignments go on using a variable called cursor and need no change, and the getters take an index, so they pass straight through to the real row.

The prefix belongs in the constructor, because the resolver is what gets passed to withGetResolver, and the prefix is a property of the query it is paired with. Existing code, including the type mapping and LastPriceDataStore, creates the resolver with no arguments. Java stops supplying a default constructor once I declare another, so I have to write the no-argument one out explicitly. It leaves the prefix null, and in that case the mapping uses the cursor it was handed, with no wrapper in between. With a prefix, one small wrapper is allocated per row, which is cheap next to the reads themselves.

Two limits deserve a comment. Android's SQLite cursor drops everything up to the last dot in a requested column name, so a prefix like "op." would be stripped and the lookup would fall back to the bare name, which is the very collision this is meant to avoid. The prefix therefore has to be something like "op_". The wrapper is also never closed by the mapping: it shares the position of the underlying cursor, and whoever opened that cursor still owns it.

The prefix applies to all columns or to none. I do not want a fallback to the bare name when a prefixed column is missing, since that would again pick up the other table's value silently. A query that forgets an alias gets -1 from getColumnIndex, just as a query that omits a column does today. The comment about selecting every column has to say that the prefixed name is what counts, and the description at the top of the file should mention the option.

A test should build a MatrixCursor with both id and op_id, plus the remaining position columns under the prefix, and check that the prefixed resolver takes its values from the prefixed columns, including priceCategoryChangedManually, which is true only for a stored 1. A second case should map a plain row through the no-argument constructor and expect the values stored under the bare names. The dot behaviour is not limited to the SQLite cursor, since MatrixCursor strips the name the same way, so checking it does not call for a real database query.

@@ -3,28 +3,48 @@
  * copying its value into the matching public field. Booleans are stored as integers and some
  * numbers as possibly-NULL columns, so each is decoded here. previousPrices is not filled from the
  * row; callers must call convertJsonsToInnerModels on the result to parse previousPricesJson into
- * the list.
+ * the list. A resolver created with a column prefix looks up every column under that prefix, which
+ * lets it read a join whose position columns are aliased.
  */
 package biz.selmedex.sfa.data.models.models;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver;
 
 public class OrderPositionStorIOSQLiteGetResolver extends DefaultGetResolver<OrderPosition> {
 
+    // Null when the query returns the columns under their plain table names.
+    @Nullable
+    private final String columnPrefix;
+
+    public OrderPositionStorIOSQLiteGetResolver() {
+        columnPrefix = null;
+    }
+
+    // For queries that alias every column as prefix + column name. The prefix must not contain a
+    // dot, because Android's SQLite cursor drops everything up to the last dot of a requested name.
+    public OrderPositionStorIOSQLiteGetResolver(@NonNull String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
     @NonNull
     @Override
-    public OrderPosition mapFromCursor(@NonNull StorIOSQLite storIOSQLite, @NonNull Cursor cursor) {
+    public OrderPosition mapFromCursor(@NonNull StorIOSQLite storIOSQLite, @NonNull Cursor row) {
+        Cursor cursor = columnPrefix == null ? row : new PrefixedCursor(row, columnPrefix);
+
         // Fields not read below, productCategory and productName, stay null, and previousPrices
         // keeps its empty default list.
         OrderPosition object = new OrderPosition();
 
         // getColumnIndex returns -1 for a column the query did not select, so any query handed to
-        // this resolver must select every column named here.
+        // this resolver must select every column named here, under its prefixed name if a prefix
+        // was given.
         object.id = cursor.getString(cursor.getColumnIndex(OrderPositionTable.ID_COLUMN));
         object.orderId = cursor.getString(cursor.getColumnIndex(OrderPositionTable.ORDER_ID_COLUMN));
         object.productId = cursor.getString(cursor.getColumnIndex(OrderPositionTable.PRODUCT_ID_COLUMN));
@@ -56,4 +76,21 @@
 
         return object;
     }
+
+    // Looks up each column under its prefixed name. It shares the wrapped cursor's position and is
+    // never closed here, since the wrapped cursor belongs to the caller.
+    private static class PrefixedCursor extends CursorWrapper {
+
+        private final String prefix;
+
+        PrefixedCursor(Cursor cursor, String prefix) {
+            super(cursor);
+            this.prefix = prefix;
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            return super.getColumnIndex(prefix + columnName);
+        }
+    }
 }
